Nine endpoint contracts in `ProtocolApi` are declared `private`, so no other code can use them. They cover the inspiration feed, interactions, the feature tab, item updates, both submission calls, and the omni hot image, try and retry calls. Screens for these flows would have to write the paths and types out again.

Make all nine available to callers. The two submission contracts should sit together under `ProtocolApi.Publish` and the three omni contracts under `ProtocolApi.Omni`, with the related calls explained. The other four stay directly on `ProtocolApi`. Contract names, paths, methods and request and response types must not change.

The declarations I am about to touch are complete. Each one gives `Contract` a path, the method `"POST"`, a request class and a response class. What stops them from being useful is the `private` modifier. In Kotlin, a private member of an object is accessible only inside that object, and `ProtocolApi` is a place that declares endpoints, not one that calls them.

So nine contracts exist that the rest of the program cannot name. Four of them are single calls: `inspirationFeedContract`, `inspirationInteractionsContract`, `inspirationFeatureTabContract` and `updateInspirationContract`. Two submit something to the inspiration feed: `createInspirationContract` and `createInspirationForOmniContract`. The last three belong to omni: `omniHotImgListContract`, `retryOmniTaskContract` and `tryOmniTaskContract`.

The practical cost is duplication. Somebody who builds the feed screen or the omni flow has to declare a second `Contract` with the same path string and the same pair of classes. The two declarations can then drift apart, because nothing ties a copied path to the one written here. An object that holds endpoint definitions should be the only place where such a path is written.

The smallest fix is to drop the modifier nine times. I do exactly that for the four single calls, because each stands alone and its existing comment already says what it is for. Their names and arguments stay as they are, so a caller simply reads, for example, `ProtocolApi.updateInspirationContract`, and the type it gets is the one already written in the declaration.

For the other five I want more than visibility, because these are the contracts where a caller has to choose. `createInspirationContract` and `createInspirationForOmniContract` are both described as submissions to the feed, yet they take different request classes and go to different paths. In a flat list, a developer who finds the first one in completion may never notice the second. Putting both into a nested `Publish` object makes the choice visible where it is made.

The omni contracts have a similar relation. `tryOmniTaskContract` takes `TryOmniTaskRequest` and `retryOmniTaskContract` takes `ReTryOmniTaskRequest`, but both are declared with `TryOmniTaskResponse`. That is useful to know, since a caller can handle the result of a first run and of a retry with the same code. Today a reader only discovers it by comparing the two `resp` arguments. A nested `Omni` object with a comment states it once, next to the hot image list that belongs to the same path segment.

I considered putting `updateInspirationContract` into `Publish` as well. Its comment speaks of updating an item in the feed, whereas the other two speak of submitting one, and there is no second update call that it could be confused with. Keeping it directly on `ProtocolApi` keeps `Publish` to a single question, namely which submission call fits the content at hand.

I also considered a shared helper for the repeated `method = "POST"` and the repeated class names. It would shorten the declarations, but it would not make any contract reachable. A generic helper would also have to match the type parameter bounds of `Contract`, which I would need to check first. The explicit constructor call already works for every pair of types here, so I leave that form alone and only change where the declarations live and who may read them.

Moving five properties into nested objects is safe for existing code precisely because they are private. No code outside `ProtocolApi` can refer to `ProtocolApi.tryOmniTaskContract` today, so no caller has to follow the move. I still keep the property names unchanged inside the groups. `ProtocolApi.Omni.tryOmniTaskContract` repeats a word, but a text search for the name keeps leading to the one declaration.

Take the omni run as an example. At present, an expression such as `ProtocolApi.tryOmniTaskContract` in another class does not compile, because the property is private in `ProtocolApi`. With the new lines, `ProtocolApi.Omni.tryOmniTaskContract` compiles and has the type `Contract<TryOmniTaskRequest, TryOmniTaskResponse>`. It carries the path `/api/biz/v1/omni/try_task` and the method `POST`, which are the same values that the private property holds now.

The feed is the simpler case. `ProtocolApi.inspirationFeedContract` in another class is rejected by the compiler today for the same reason. Afterwards the very same expression is accepted and yields the contract for `/api/biz/v1/inspiration/feed`, with `GetInspirationsRequest` as the request type and `GetInspirationsResponse` as the response type.

One difference concerns timing. The five grouped contracts are currently constructed when `ProtocolApi` is initialised. In nested objects they are constructed when `Publish` or `Omni` is first accessed, since Kotlin initialises each object separately. `Contract` is probably a plain holder for its four arguments, in which case nobody can observe this. If its constructor did something further, such as registering itself somewhere, that would still have to be checked.

Public visibility also requires that the types in the signature are public. The request and response classes are probably generated or hand-written protocol types with default visibility, because they sit in the protocol layer and exist to be filled in by callers. If one of them were internal, the compiler would report an exposed type on the property, so the mistake could not slip through unnoticed.

A test should live in a different class, so that merely compiling it proves that all nine contracts are accessible. It should then pin the path and method of each one, assuming `Contract` exposes them as properties, which it probably does. The most valuable checks are the ones on the pairs: the create call against `create_inspiration_for_omni`, and `try_task` against `retry_task`. Those paths look alike, and swapping them is the mistake most easily made while moving declarations.

@@ -10,7 +10,7 @@
     /**
      * 获取灵感流
      */
-    private val inspirationFeedContract = Contract<GetInspirationsRequest, GetInspirationsResponse>(
+    val inspirationFeedContract = Contract<GetInspirationsRequest, GetInspirationsResponse>(
         path = "/api/biz/v1/inspiration/feed",
         method = "POST",
         req = GetInspirationsRequest::class,
@@ -30,7 +30,7 @@
     /**
      * 灵感交互信息
      */
-    private val inspirationInteractionsContract =
+    val inspirationInteractionsContract =
         Contract<GetInspirationInteractionsRequest, GetInspirationInteractionsResponse>(
             path = "/api/biz/v1/inspiration/interactions",
             method = "POST",
@@ -69,30 +69,38 @@
     )
 
     /**
-     * 投稿到灵感流
+     * 投稿相关接口
+     *
+     * 万物任务的投稿使用 [createInspirationForOmniContract]，其余投稿使用 [createInspirationContract]
      */
-    private val createInspirationContract = Contract<CreateInspirationRequest, CreateInspirationResponse>(
-        path = "/api/biz/v1/inspiration/create_inspiration",
-        method = "POST",
-        req = CreateInspirationRequest::class,
-        resp = CreateInspirationResponse::class,
-    )
+    object Publish {
 
-    /**
-     * 万物任务投稿灵感流
-     */
-    private val createInspirationForOmniContract =
-        Contract<CreateInspirationForOmniRequest, CreateInspirationForOmniResponse>(
-            path = "/api/biz/v1/inspiration/create_inspiration_for_omni",
+        /**
+         * 投稿到灵感流
+         */
+        val createInspirationContract = Contract<CreateInspirationRequest, CreateInspirationResponse>(
+            path = "/api/biz/v1/inspiration/create_inspiration",
             method = "POST",
-            req = CreateInspirationForOmniRequest::class,
-            resp = CreateInspirationForOmniResponse::class,
+            req = CreateInspirationRequest::class,
+            resp = CreateInspirationResponse::class,
         )
+
+        /**
+         * 万物任务投稿灵感流
+         */
+        val createInspirationForOmniContract =
+            Contract<CreateInspirationForOmniRequest, CreateInspirationForOmniResponse>(
+                path = "/api/biz/v1/inspiration/create_inspiration_for_omni",
+                method = "POST",
+                req = CreateInspirationForOmniRequest::class,
+                resp = CreateInspirationForOmniResponse::class,
+            )
+    }
 
     /**
      * 灵感流 feature tab 获取
      */
-    private val inspirationFeatureTabContract =
+    val inspirationFeatureTabContract =
         Contract<GetInspirationFeatureTabRequest, GetInspirationFeatureTabResponse>(
             path = "/api/biz/v1/inspiration/feature_tab",
             method = "POST",
@@ -103,7 +111,7 @@
     /**
      * 更新灵感流 item
      */
-    private val updateInspirationContract = Contract<UpdateInspirationRequest, UpdateInspirationResponse>(
+    val updateInspirationContract = Contract<UpdateInspirationRequest, UpdateInspirationResponse>(
         path = "/api/biz/v1/inspiration/update_inspiration",
         method = "POST",
         req = UpdateInspirationRequest::class,
@@ -121,34 +129,42 @@
     )
 
     /**
-     * 获取万物热门图片列表
+     * 万物相关接口
+     *
+     * [tryOmniTaskContract] 与 [retryOmniTaskContract] 的响应类型相同，调用方可共用结果处理逻辑
      */
-    private val omniHotImgListContract = Contract<GetOmniHotImgListRequest, GetOmniHotImgListResponse>(
-        path = "/api/biz/v1/omni/get_img_list",
-        method = "POST",
-        req = GetOmniHotImgListRequest::class,
-        resp = GetOmniHotImgListResponse::class,
-    )
+    object Omni {
 
-    /**
-     * 重试万物任务
-     */
-    private val retryOmniTaskContract = Contract<ReTryOmniTaskRequest, TryOmniTaskResponse>(
-        path = "/api/biz/v1/omni/retry_task",
-        method = "POST",
-        req = ReTryOmniTaskRequest::class,
-        resp = TryOmniTaskResponse::class,
-    )
+        /**
+         * 获取万物热门图片列表
+         */
+        val omniHotImgListContract = Contract<GetOmniHotImgListRequest, GetOmniHotImgListResponse>(
+            path = "/api/biz/v1/omni/get_img_list",
+            method = "POST",
+            req = GetOmniHotImgListRequest::class,
+            resp = GetOmniHotImgListResponse::class,
+        )
 
-    /**
-     * 执行万物任务
-     */
-    private val tryOmniTaskContract = Contract<TryOmniTaskRequest, TryOmniTaskResponse>(
-        path = "/api/biz/v1/omni/try_task",
-        method = "POST",
-        req = TryOmniTaskRequest::class,
-        resp = TryOmniTaskResponse::class,
-    )
+        /**
+         * 重试万物任务
+         */
+        val retryOmniTaskContract = Contract<ReTryOmniTaskRequest, TryOmniTaskResponse>(
+            path = "/api/biz/v1/omni/retry_task",
+            method = "POST",
+            req = ReTryOmniTaskRequest::class,
+            resp = TryOmniTaskResponse::class,
+        )
+
+        /**
+         * 执行万物任务
+         */
+        val tryOmniTaskContract = Contract<TryOmniTaskRequest, TryOmniTaskResponse>(
+            path = "/api/biz/v1/omni/try_task",
+            method = "POST",
+            req = TryOmniTaskRequest::class,
+            resp = TryOmniTaskResponse::class,
+        )
+    }
 
 
 
